Searching the video analysis list compares the typed text with vehicleNo character by character, ignoring only case. A number stored as "MH-12 AB 1234" is therefore missed when someone types "mh12ab", although it is the same vehicle. A list should be able to opt in to a search that disregards whitespace, hyphens, dots and slashes on both sides. In that mode, a query made only of such characters should show the full list. Switching the mode during an active search should update the shown rows. Lists that do not opt in must keep today's results.

The search in performFiltering lowercases vehicleNo and the query in the default locale and asks whether the first contains the second. That handles case but nothing else, so a space or a hyphen counts as much as a digit. Vehicle numbers are often written with varying punctuation, and the person searching probably does not know which form the data uses. The result is an empty list for a vehicle that is actually there.

A concrete row shows it. With vehicleNo "MH-12 AB 1234" and the query "mh12ab", the present comparison looks for "mh12ab" inside "mh-12 ab 1234" and fails. With separators dropped from both texts, it looks for "mh12ab" inside "mh12ab1234" and succeeds. It also works the other way round: the query "mh 12" finds a row stored as "MH12AB1234", which it does not find today.

I make this an option on the adapter, ignoreSeparators, which is false by default. Dropping separators for everyone would be shorter, but it changes which rows a query returns. The query "2 1", for example, would begin to match "0214", because its space no longer has to be present. A screen may rely on the literal match, so each adapter should choose. DrivingBehaviourListAdapter extends this class through the constructor without arguments, so a property with a default leaves that declaration valid and its search results as they are.

The set of ignored characters is deliberately small: whitespace, hyphen, dot and slash. Keeping only letters and digits looks neater, but Char.isLetterOrDigit also rejects combining marks, and some scripts need those marks to tell one text from another. An explicit list removes punctuation that commonly groups the parts of a number and nothing else. An underscore or a bracket still has to match literally.

Both sides have to go through the same conversion, otherwise a cleaned query would be compared with an uncleaned number. I put the lowercasing and the optional stripping into one private function and call it for the query and for each vehicleNo. The query then needs converting only once per pass, whereas the present condition lowercases it again for every row whose vehicleNo is not null. With the option off, the function returns just the lowercased text, so the contains check gets the same two strings as now.

The empty case needs care. The present code tests the length of query, and a query such as "-" has length 1, so it goes into the matching branch. After stripping, the search text would be "", and every non-null vehicleNo contains that, while rows with a null vehicleNo would be left out. Such a query asks for nothing in this mode, so the test should look at the converted text and take the branch that copies originalItems. With the option off, "-" still searches for a hyphen, because lowercasing alone leaves it in place.

The query field must keep exactly what was typed. It is a public property and it is also what a repeated filter run uses, so storing the stripped form would lose information. If someone searches for "mh-12" with the option on and it is then turned off, the next run has to look for "mh-12" with its hyphen. I therefore keep the converted text in a local value.

Changing the option while a search is showing should not leave stale rows behind. The setter reruns the filter with the saved query when filterActive is true, which is how updateItems is described as treating new data during a search. When no search is active, the setter only stores the value, because the setting has no influence on an unfiltered list. Assigning the value it already has does nothing, so a screen can set it repeatedly without triggering extra filter runs.

Filtering runs on a worker thread, so the setting could change halfway through a pass. I read it once at the start, which means all rows of a pass are judged by the same rule. One limit remains: if the option changes while a first search is still being computed, filterActive is not yet true and the setter starts no new run. Setting the option when the adapter is created avoids that, and this is the use I expect.

Tests should pin down the default first: "mh12ab" does not find "MH-12 AB 1234", and "mh-12" does. With the option on, both queries find it, as does "mh.12/ab". The query " - " must give every row, including one whose vehicleNo is null, while "mh" must still leave that row out. One more test should toggle the option during an active search and check both the resulting rows and that query still holds the typed text. The filter is asynchronous, so these tests have to wait for the results to be published before they assert.

@@ -4,6 +4,8 @@
  * Filter stores query in performFiltering and swaps filteredItems in publishResults, recording
  * whether a non-empty search is active. updateItems refills both lists in place and, while a
  * search is active, reruns the filter with the saved query so new data still respects it.
+ * An adapter that sets ignoreSeparators finds a vehicleNo however it is punctuated: whitespace,
+ * hyphens, dots and slashes are then left out of both texts before they are compared.
  */
 package app.videoanalysis
 
@@ -24,6 +26,23 @@
     var filteredItems: ArrayList<VideoAnalysisDataDTO>? = null
     var query: String? = null
     private var filterActive = false
+
+    /**
+     * Whether the search disregards whitespace, hyphens, dots and slashes, so that "mh12ab" finds
+     * "MH-12 AB 1234". Off by default, which compares the texts as they are written apart from
+     * case. A change during an active search reruns the filter with the saved query.
+     */
+    var ignoreSeparators = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (filterActive) {
+                filter.filter(query)
+            }
+        }
+
     var context: Context? = null
 
     override fun getItemCount(): Int {
@@ -38,12 +57,18 @@
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                query = charSequence.toString()
+                // query keeps the text as typed, so a later run can apply another setting to it.
+                val typedText = charSequence.toString()
+                query = typedText
+                // Read once, so that all rows of this pass are matched under the same setting.
+                val skipSeparators = ignoreSeparators
+                val searchText = toSearchText(typedText, skipSeparators)
                 var result = filteredItems
 
-                // With an empty query and both lists set, the result is a fresh copy of
+                // With nothing to search for and both lists set, the result is a fresh copy of
                 // originalItems; if either list is null, the current filteredItems is kept.
-                if (query!!.length == 0) {
+                // While separators are ignored, a query of separators only also ends up here.
+                if (searchText.isEmpty()) {
                     val items = originalItems
                     if (items != null && filteredItems != null) {
                         // Start over from the full list instead of appending to the previous result
@@ -54,7 +79,10 @@
                     originalItems?.forEach {
                         // Case-insensitive match in the default locale; rows whose vehicleNo is
                         // null never match.
-                        if (it.vehicleNo?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) == true) {
+                        val vehicleText = it.vehicleNo?.let { number ->
+                            toSearchText(number, skipSeparators)
+                        }
+                        if (vehicleText?.contains(searchText) == true) {
                             filteredList.add(it)
                         }
                     }
@@ -76,6 +104,19 @@
         }
     }
 
+    /**
+     * The form in which the query and a vehicleNo are compared: lower case in the default locale
+     * and, if skipSeparators is set, without separators.
+     */
+    private fun toSearchText(text: String, skipSeparators: Boolean): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return if (skipSeparators) lowered.filterNot { isSeparator(it) } else lowered
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-' || c == '.' || c == '/'
+    }
+
     fun updateItems(newItems: List<VideoAnalysisDataDTO>?) {
         originalItems?.clear()
         newItems?.let { originalItems?.addAll(it) }
